After a successful account removal, the account list that the view model has already loaded still contains the removed accounts, so a screen showing it is out of date until it reloads everything. Let a screen ask, as part of the removal, for those accounts to disappear from the loaded list without another load. Existing removal calls must behave as they do today.

Today remove runs removeAccountsModel.remove on the IO scheduler and reports only through accountRemovedEvent. Nothing in that chain touches liveAccounts, so a list published by an earlier load keeps the removed accounts. Some screens, such as GeneralInquiryFragment, call getAccounts with forceRefresh = false, and such a call probably reuses the value that is already there. The only remedy for a screen is then a forced reload, although the view model already knows which accounts are gone.

I add an updateLoadedAccounts parameter to remove, with false as its default. An unconditional update would send an extra liveAccounts value to screens that do not expect one. The function also gets @JvmOverloads, because a Java caller may use the one-argument form and Kotlin defaults alone would not keep it. Starting a reload from inside remove is the other obvious route, but remove does not know which display and filter arguments the last load used, and the reload would put the list back to loading. Filtering the accounts in memory avoids both problems.

To filter, I need the last loaded list, so I keep it in a private loadedAccounts property. It is set next to the success value and reset to null in onSubscribe, where loading is published. During a load, after a failed load, or when a result has no accounts, it is therefore null, and the helper returns without publishing. That prevents a removal from replacing a loading or error state with an old list. One limit remains: a load already in flight when the removal finishes may still deliver the removed account, because its result is published as it arrives.

I match on the account number as a string together with the system of record, since I should not assume that Account defines equality or that a number is unique across systems. If the list holds several entries for one account, they all go. Suppose 1001 and 1002, both TELECOM, are loaded and 1002 is removed. Under the present code liveAccounts still holds both. With updateLoadedAccounts = true it holds only 1001, and with the default it still holds both. Removing 1001 and 1002 together with the option gives success with an empty list.

The update goes in doOnComplete after observeOn, so it runs on the main thread, where setValue is allowed, and before accountRemovedEvent reports success. An observer of that event therefore already finds the shorter list. A failed removal never reaches doOnComplete, so the list stays intact. Tests should pin down the filtered list and this order, the unchanged list for the default and for a failed removal, two accounts with the same number in different systems, and a removal that completes while a load is running, which must leave the loading state in place.

@@ -65,6 +65,9 @@
     private val addAccountsModel: AddAccountsModel
     private val addOldCredentialsAccountsModel: AddOldCredentialsAccountsModel
 
+    // The list last published as a success in liveAccounts, or null while loading or after an error
+    private var loadedAccounts: List<Account>? = null
+
     /**
      * The five models are resolved from SmartHubToothpick.injector once, when the view model is
      * built, and are shared by every later call.
@@ -115,6 +118,7 @@
                         // When the result has no accounts, nothing is published, and the LOADING
                         // value set in onSubscribe remains.
                         result.accounts?.let {
+                            loadedAccounts = it
                             liveAccounts.value = LoadableResource.success(it)
                         }
                     }
@@ -124,6 +128,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        loadedAccounts = null
                         liveAccounts.value = LoadableResource.loading()
                     }
                 })
@@ -280,15 +285,39 @@
 
     /**
      * Uses Completable because removal returns nothing. Completion becomes success(Unit) on
-     * accountRemovedEvent through getObserver.
-     */
-    fun remove(accountsToDelete: List<Account>) {
+     * accountRemovedEvent through getObserver. When updateLoadedAccounts is true, the removed
+     * accounts are also taken out of the list in liveAccounts, just before that event succeeds.
+     */
+    @JvmOverloads
+    fun remove(accountsToDelete: List<Account>, updateLoadedAccounts: Boolean = false) {
         Completable.fromAction {
             removeAccountsModel.remove(accountsToDelete)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                if (updateLoadedAccounts) {
+                    dropFromLoadedAccounts(accountsToDelete)
+                }
+            }
             .subscribeWith(getObserver(accountRemovedEvent))
+    }
+
+    /**
+     * Publishes the loaded list without the removed accounts. Does nothing when no list is loaded,
+     * so a loading or error state is left in place.
+     */
+    private fun dropFromLoadedAccounts(removedAccounts: List<Account>) {
+        val removedKeys = removedAccounts.map { getAccountKey(it) }.toSet()
+        val remaining = loadedAccounts?.filterNot { getAccountKey(it) in removedKeys } ?: return
+        loadedAccounts = remaining
+        liveAccounts.value = LoadableResource.success(remaining)
+    }
+
+    // The same account number may exist in more than one system of record.
+    private fun getAccountKey(account: Account): Pair<String, SystemOfRecord?> {
+        val id = account.summary.id
+        return Pair(id.acctNbr.toString(), id.systemID?.systemOfRecord)
     }
 
     /**
